The category dialog can show the tick on more than one row. Entries are shared between openings, so a row chosen earlier may still be ticked next to the requested category, and the list may scroll to the wrong one. Names that become equal once spaces are removed are all ticked too, and a requested name containing a space never matches.

At most one row should be ticked: the last match ignoring spaces, then whichever row is tapped. Scrolling and the entries' selected flags must agree with it. With no match, nothing is ticked or flagged and the list opens at the top.

The question this dialog has to answer is simple: which row carries the tick? At present several pieces of state answer it at once. There is `selectedCategory`, a name; `selectedItem` and `selectedId`, set while binding; the dialog's own `selectedPosition`; the adapter's `selectedPosition`; and the selected flag on every `CategoryData2`. They are written in `bindCategories`, in `bindView` and in the click listener, and nothing forces them to agree.

The flag causes the most trouble because it outlives the dialog. The edit fragment builds a new dialog and hands it the category list held in its cache, so the same entry objects come back on later openings. The click listener leaves the tapped entry flagged, and `bindCategories` sets the flag on a match without clearing it on anything else.

Take entries "Games" at 0 and "Music" at 1, with "Games" still flagged from an earlier tap, and a call asking for "Music". After binding, both flags are true. When row 0 is drawn, `item.isSelected()` holds, so every flag is cleared and the tick is shown. When row 1 is drawn, its name equals `selectedCategory`, so it is flagged again and also gets the tick. The user sees two chosen categories.

Scrolling suffers from the same leftovers. `scrollToSelected` asks the adapter for its position, and the comment there says that this falls back to scanning the selected flags. Straight after binding, no row has been drawn, so the adapter has probably not been told a position yet. With both flags set, the scan most likely stops at the first, which puts "Games" at the 35dp offset instead of "Music".

Names are the second cause. Spaces are stripped from every entry, so "Game s" and "Games" both read "Games". Binding records index 1 because the last match wins, yet `bindView` compares names row by row and ticks both. Conversely, the requested name is compared unstripped: an entry called "Daily Vlog" becomes "DailyVlog", and a request for "Daily Vlog" then finds nothing, although it is the very same category.

One option is to clear the flags at the top of `bindCategories` and leave the rest alone. That cures the leftover tick but not the duplicate names, and drawing would still change the selection. A `bindView` that rewrites state makes the result depend on which rows have been drawn and in what order, which is a poor basis for a list that recycles its rows. I prefer to make drawing read-only and give the selection a single writer.

That writer is a private method, `applySelection`, taking an entry and its index. It stores both in the dialog, sets each flag to whether that entry is the chosen one, and passes the index to the adapter when there is a choice. Binding calls it once the adapter exists, and a tap calls it again. A null entry means that nothing is chosen: all flags go false and `selectedPosition` returns to 0.

I compare rows with `selectedItem` by reference rather than by name, since names are exactly what can collide here. The existing comment notes that the adapter copies the list but keeps the same entry objects, so a reference check holds between the bound list and the rows. If the very same object sat in the list twice, both rows would be ticked, but that would be one category listed twice, and I do not think it deserves extra machinery.

Under the new lines, the "Games" and "Music" case gives a match index of 1. `applySelection` clears the flag on "Games", sets it on "Music" and stores position 1, so row 0 hides the tick, row 1 shows it and the scroll goes to index 1. A request for "Daily Vlog" is stripped to "DailyVlog" before the loop and matches its entry. With "Game s" and "Games", index 1 still wins, but now it is the only row with a tick.

A null category has to keep working, because the fragment passes whatever bar name its edit data holds, and that may well be unset. The stripped name stays null in that case, `equals` returns false for every entry, and the match index remains -1. The dialog then shows no tick and scrolls to 0. Today an old flag could still tick a row here, so this difference is deliberate.

Binding a null or empty list needs care on a dialog that already has rows. That path builds no adapter, so the old rows stay in place. I keep the selection untouched there as well, since it belongs to those rows. With the requested name now local to the call, such a bind can no longer retarget the ticks on rows it did not supply, which the `selectedCategory` field allowed.

Inside the anonymous adapter I qualify both the field and the method with `CategoryDialog.this`. The adapter has a `selectedPosition` member of its own, and inherited members take precedence over the enclosing class's, so an unqualified name there is an easy mistake to make. The posted event already qualifies `source` in the same manner.

On a tap, the selection moves before the event goes out, as it does now, so subscribers still find the tapped entry flagged, and the bundle keeps its `id` and `source` keys. I also call `listView.invalidateViews()`, because I do not want the redraw to depend on what the adapter does inside `setSelectedPosition`. The dialog closes right afterwards, but the same instance could be shown again. One thing outside readers may notice is that the chosen entry's flag now stays true while rows are drawn, whereas `bindView` used to wipe it; whether anything else reads that flag still has to be checked.

A test should bind entries with a leftover flag and assert that exactly one entry is flagged, that it is the requested one, and that drawing every row in any order shows one visible icon. Further cases should cover colliding names with the later one winning, a requested name containing a space, a null name leaving all flags false with the scroll at 0, and a tap moving the flag before the event arrives and the icon once the rows are redrawn. Stripped names must still be written back into the caller's entries.

@@ -43,19 +43,18 @@
     private CategoryListAdapter adapter;
     private Window window = null;
     private List<CategoryData2> categories = new ArrayList<>();
+    /**
+     * The one entry that is marked, or null when none is. Rows are compared with it by reference,
+     * because two entries can have the same name once spaces are removed. Only applySelection
+     * writes it.
+     */
     private CategoryData2 selectedItem = null;
 
-    /**
-     * Name compared against each entry's space-stripped name to decide which row is marked. It is
-     * updated when a row is tapped.
-     */
-    private String selectedCategory;
     /**
      * Copied into the bundle of every CategorySelectEvent this dialog posts. Defaults to "0" until
      * bindCategories sets it.
      */
     private String source = "0";
-    private int selectedId;
 
     /**
      * Held softly; bindCategories checks it first and dismisses the dialog instead of binding when
@@ -85,17 +84,21 @@
 
     /**
      * Writes space-free names back into the caller's objects, then marks the entry whose name
-     * equals category. If several match, the last one wins selectedItem, selectedId and
-     * selectedPosition. Example: names "Game s" and "Games" with category "Games" both become
-     * "Games", and index 1 is kept. The category argument itself is not stripped, so "Gam es"
-     * matches nothing. A null or empty list creates no adapter, so scrollToSelected stays a no-op.
+     * equals category, whose spaces are ignored in the same way. If several match, only the last
+     * one is marked. Example: names "Game s" and "Games" with category "Gam es" all become
+     * "Games", and index 1 is marked. Selected flags left on the entries by an earlier dialog are
+     * cleared, so a category that matches nothing leaves every row unmarked.
+     * A null or empty list creates no adapter and leaves any earlier rows and their selection as
+     * they are, so scrollToSelected stays a no-op on a dialog that never had rows.
      */
     public void bindCategories(String category, String source, List<CategoryData2> categories) {
         if (contextRef.get() == null) {
             dismiss();
             return;
         }
-        this.selectedCategory = category;
+        // The entry names lose their spaces below, so the requested name has to lose them too.
+        String wanted = category == null ? null : category.replace(" ", "");
+        int match = -1;
         this.source = source;
         this.categories = categories;
         if (categories != null && categories.size() > 0) {
@@ -103,24 +106,16 @@
                 // replace(" ", "") removes every space, not just leading or trailing ones, so
                 // "Daily Vlog" becomes "DailyVlog" both here and in the row text.
                 categories.get(i).setCategory(categories.get(i).getCategory().replace(" ",""));
-                if (selectedPosition == i) {
-
-                } else {
-
-                }
-                if (categories.get(i).getCategory().equals(selectedCategory)) {
-                    this.selectedItem = categories.get(i);
-                    this.selectedId = selectedItem.getCategoryId();
-                    selectedPosition = i;
-                    selectedItem.setSelected(true);
+                if (categories.get(i).getCategory().equals(wanted)) {
+                    match = i;
                 }
                 if (categories.get(i).isFollowed()) {
                     categories.get(i).setFollowed(true);
                 }
             }
             // The adapter copies the list into its own list, but the entries are the same objects.
-            // Selection flags changed here or in bindView are therefore visible through
-            // adapter.getItems().
+            // Selection flags that applySelection sets through adapter.getItems() are therefore
+            // visible in the caller's list as well.
             adapter = new CategoryListAdapter<CategoryData2, CategoryViewHolder>(contextRef.get(), categories) {
 
                 @Override
@@ -129,21 +124,11 @@
                         return;
                     }
                     holder.nameView.setText(item.getCategory());
-                    // A row is re-marked on each bind if its name equals selectedCategory. The
-                    // loop below then clears the flag on every item, this one included, so the
-                    // chosen row is tracked by the adapter's selectedPosition and by the name
-                    // check on the next bind.
-                    if (item.getCategory().equals(selectedCategory)) {
-                        item.setSelected(true);
-                    }
-                    if(item.isSelected()) {
-                        for(CategoryData2 post: (List<CategoryData2>) adapter.getItems()) {
-                            post.setSelected(false);
-                        }
-                        adapter.selectedPosition = position;
+                    // Drawing a row only reads the selection, so the result does not depend on
+                    // which rows have been drawn before or in what order.
+                    if (item == CategoryDialog.this.selectedItem) {
                         holder.selectedIcon.setVisibility(View.VISIBLE);
-                        adapter.setSelectedPosition(position);
-                    }else{
+                    } else {
                         holder.selectedIcon.setVisibility(View.GONE);
                     }
 
@@ -154,12 +139,10 @@
                         public void onClick(View v) {
                             int id = v.getId();
                             if (id == R.id.rl_bar_sel) {
-                                for(CategoryData2 post: (List<CategoryData2>) adapter.getItems()) {
-                                    post.setSelected(false);
-                                }
-                                adapter.setSelectedPosition(position);
-                                item.setSelected(true);
-                                selectedCategory = item.getCategory();
+                                CategoryDialog.this.applySelection(item, position);
+                                // Redraws the visible rows, so the mark leaves the old row and
+                                // appears on the tapped one.
+                                listView.invalidateViews();
                                 // Subscribers read the chosen category from the "id" key and the
                                 // entry point from "source".
                                 Bundle bundle = new Bundle();
@@ -188,6 +171,8 @@
             // Reached only when the list is non-empty, so an empty bind leaves outside-touch
             // cancelling at the style's setting.
             setCanceledOnTouchOutside(true);
+            // Runs even without a match, because it also clears flags left by an earlier dialog.
+            applySelection(match < 0 ? null : categories.get(match), match);
             listView.setAdapter(adapter);
         }
     }
@@ -234,22 +219,39 @@
     }
 
     /**
-     * Index of the last entry bindCategories matched; 0 if none. This is separate from
-     * adapter.selectedPosition, which is the value scrollToSelected uses.
+     * Index of selectedItem in the list; 0 if nothing is selected. Written by applySelection
+     * together with selectedItem, and used by scrollToSelected.
      */
     int selectedPosition = 0;
 
     /**
+     * The only place that changes the selection. It records the entry and its index, and makes
+     * the selected flag true on that entry and false on all others. A null item means that
+     * nothing is selected; position is then ignored and selectedPosition goes back to 0.
+     * Needs the adapter, so bindCategories calls it only after building one.
+     */
+    private void applySelection(CategoryData2 item, int position) {
+        selectedItem = item;
+        selectedPosition = item == null ? 0 : position;
+        for (CategoryData2 post : (List<CategoryData2>) adapter.getItems()) {
+            post.setSelected(post == item);
+        }
+        if (item != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
      * Does nothing until bindCategories has built an adapter. Otherwise it puts the selected row
-     * 35dp below the list's top edge. The index comes from adapter.getSelectedPosition, which
-     * falls back to scanning the selected flags and then to 0.
+     * 35dp below the list's top edge. The index is selectedPosition, so with nothing selected the
+     * first row is used.
      */
     public void scrollToSelected() {
         if (adapter == null || listView == null) {
             return;
         }
-        Log.e("tab","mSimpleListAdapter.getPosition() == "+ adapter.getSelectedPosition());
-        listView.setSelectionFromTop(adapter.getSelectedPosition() , DisplayUtil.dpToPx(getContext(), 35f));
+        Log.e("tab","mSimpleListAdapter.getPosition() == "+ selectedPosition);
+        listView.setSelectionFromTop(selectedPosition, DisplayUtil.dpToPx(getContext(), 35f));
     }
 
 
